On the Other page, in landscape, a side navigation bar or display cutout can cover the edges of the app bar and the widget list, because only the top inset is respected. Keep the content of both clear of the side insets, in left-to-right and right-to-left layouts.

onRootViewInsetsChanged receives left, top, right and bottom, but it uses only top. It passes the app bar's own paddingStart and paddingEnd back unchanged, and it does not touch widgetList at all. When the system reports a side inset, the app bar content and the widgets therefore keep their normal horizontal padding and can end up underneath the navigation bar or a cutout. I assume that the base page passes on raw window insets and does not already pad the root view horizontally. That still has to be checked, because otherwise the space would be applied twice.

The callback can run more than once for the same view, for example when the insets change. Adding the inset to the current paddingStart would make the padding grow with every call. I therefore remember the start and end padding of both views in onViewCreated, and each callback computes the result from those values. A rebuilt view passes through onViewCreated again, so its values are read afresh. I read the list padding after attachToRecyclerView, so any padding that the controller may set there is included.

The insets are physical left and right, while the existing call uses setPaddingRelative. I keep the relative call and map the insets by layoutDirection: in a right-to-left layout, right becomes the start inset and left becomes the end inset. The list keeps its own top and bottom padding. The bottom inset stays unused, since a side inset is a separate concern from whatever handles the bottom edge.

Take a start and end padding of 16 on both views, with left 0 and right 126. Today both views stay at 16 and 16. With the change, a left-to-right layout gives 16 at the start and 142 at the end, and a right-to-left layout gives 142 at the start and 16 at the end. With left and right both 0, the padding is the same as today. A test should pin down both directions, and also that a second call with the same insets changes nothing.

@@ -50,6 +50,12 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var widgetList: RecyclerView
 
+    // Paddings without insets, so that repeated inset callbacks do not add up.
+    private var appBarPaddingStart = 0
+    private var appBarPaddingEnd = 0
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +63,11 @@
 
         widgetList = view.findViewById(R.id.other_widget_list)
         controller.attachToRecyclerView(widgetList)
+
+        appBarPaddingStart = appBarLayout.paddingStart
+        appBarPaddingEnd = appBarLayout.paddingEnd
+        listPaddingStart = widgetList.paddingStart
+        listPaddingEnd = widgetList.paddingEnd
 
         viewModel.widgets.observe(viewLifecycleOwner, { controller.onWidgetsUpdated(it) })
         // The fragment acts only when getContentIfNotHandled returns content, so an already
@@ -77,11 +88,20 @@
     }
 
     override fun onRootViewInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = appBarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) right else left
+        val endInset = if (isRtl) left else right
         appBarLayout.setPaddingRelative(
-            appBarLayout.paddingStart,
+            appBarPaddingStart + startInset,
             top,
-            appBarLayout.paddingEnd,
+            appBarPaddingEnd + endInset,
             appBarLayout.paddingBottom
+        )
+        widgetList.setPaddingRelative(
+            listPaddingStart + startInset,
+            widgetList.paddingTop,
+            listPaddingEnd + endInset,
+            widgetList.paddingBottom
         )
     }
 
